The action DAO can only read TPROGRAMA through busqueda, which needs a Parametro filter. Fetching one action by its code and application, or listing the actions of one application, means building that filter by hand at every call site. Both lookups are common and should be available directly, returning the same Accion objects, errors and ordering as busqueda. The row-to-Accion mapping and the base query text should be shared by all reads, so new lookups cannot map columns or order rows differently from the existing search.

Today the class has one working read path. busqueda takes an array of Parametro, returns null when the array is null or empty, builds "SELECT * FROM TPROGRAMA " plus whatever Parametro.obtenerCondicion produces, appends " order by codigo,aplicacion" and hands the text and bind values to obtenerAcciones. obtenerAcciones calls getJdbcTemplate().query with an anonymous RowMapper. That mapper reads CODIGO, DESCRIPCION and APLICACION into a new Accion and marks it leido and not modificado. alta, baja and modificacion are stubs that return 0, so reading is all this DAO really does.

The gap is in the kinds of reads on offer. The most natural questions for a table keyed by codigo and aplicacion are "give me this one action" and "give me every action of this application". Neither has a direct entry point. A caller has to assemble Parametro objects, get back a list, and in the single-row case pick out the first element and deal with an empty list. That work is repeated wherever it is needed, and it depends on how Parametro builds conditions, which probably lives in a shared helper whose exact behaviour callers should not have to know.

So I want two public lookups on the DAO. obtenerAccion takes a codAccion and a codAplicacion and returns the matching Accion or null. obtenerAccionesAplicacion takes a codAplicacion and returns the actions of that application in the same codigo,aplicacion order that busqueda uses. Both declare throws ExAplicacion and translate failures exactly as busqueda does. A DataAccessResourceFailureException becomes ExAcceso with "Error de conexión", ExAcceso.TIPO_FUENTE_BD and "Base de datos". Any other exception becomes ExErrorGrave carrying sqe.toString(). Callers then handle one set of exceptions whichever read they use.

I could implement these lookups by building Parametro arrays internally and calling busqueda. That would keep a single query builder, but I do not know the Parametro constructors or how obtenerCondicion phrases its condition, so relying on it would be guesswork. Plain fixed SQL with positional "?" markers is simpler and uses only JdbcTemplate, which the class already uses, with bind values passed the same way busqueda passes valores. For obtenerAccion the text becomes "SELECT * FROM TPROGRAMA WHERE CODIGO = ? AND APLICACION = ?". For obtenerAccionesAplicacion it becomes "SELECT * FROM TPROGRAMA WHERE APLICACION = ? order by codigo,aplicacion".

With three query paths, the RowMapper should not stay an anonymous class inside obtenerAcciones. I move it into a private static final field, MAPEADOR_ACCION, with the same body: the same three columns, the same setters, and leido true with modificado false. obtenerAcciones shrinks to a single query call that passes this mapper. Every path then yields identically prepared Accion objects. The mapper touches no instance state, so a single static instance is safe, and the comment about the read and unmodified state moves with it. For the same reason the leading select text and the ordering clause become the constants SQL_SELECT and SQL_ORDEN, and busqueda uses them. busqueda's SQL stays byte for byte the same: "SELECT * FROM TPROGRAMA " followed by the condition and then " order by codigo,aplicacion". SQL_SELECT keeps its trailing space, so appending "WHERE ..." still gives valid text.

Edge cases. busqueda returns null for a missing filter rather than querying everything, and I follow that. obtenerAccion returns null without touching the database if either key is null. obtenerAccionesAplicacion returns null if codAplicacion is null. Binding a null into "CODIGO = ?" would match nothing anyway, so skipping the query is cheaper and keeps the contract consistent. When the query runs and matches nothing, obtenerAccion returns null and obtenerAccionesAplicacion returns the empty list that JdbcTemplate gives back. The two cases stay distinguishable: null means no criteria, empty means no rows. If TPROGRAMA held duplicate key rows, obtenerAccion would return the first one the database produces. Without an order clause that choice is not defined, but codigo and aplicacion are probably the table's key, so at most one row is expected.

A worked example. Suppose a caller needs action "ALTA" of application "NOM". Today it must build a Parametro filter, call busqueda and take element 0 of the returned list. If the list is empty, get(0) throws, so the caller has to check the size first. With the new method, obtenerAccion("ALTA", "NOM") runs the keyed select with those two values bound and returns either that Accion, with leido true and modificado false, or null. Likewise, obtenerAccionesAplicacion("NOM") returns every row whose APLICACION is "NOM", ordered by codigo and then aplicacion. obtenerAccionesAplicacion(null) returns null and issues no SQL.

Nothing existing changes for current callers. busqueda keeps its signature, its null return for an empty filter, its SQL text, its bind values and its exception translation. obtenerAcciones keeps its signature and still returns the raw List that busqueda assigns to List<Accion>. The stubs are left alone, because writing them would need Accion getters that this class does not use today. The new methods exist only on the class. If callers work through IAccionDAO, the interface probably needs the same two declarations, and that still has to be checked in the interface file. Keeping them off the interface for now breaks no other implementation.

The header comment at the top of the class describes busqueda and obtenerAcciones. I rewrite it to name the two new lookups and the shared mapper, so it stays true.

Tests should pin down several things. obtenerAccion returns the mapped Accion for an existing key and null for a missing one. It returns null without any query when either argument is null. obtenerAccionesAplicacion returns rows of that application only, in codigo,aplicacion order, and an empty list when the application has none. All three reads produce objects with leido true and modificado false. A failing data source yields ExAcceso from each method, and any other failure yields ExErrorGrave. One regression check should confirm that busqueda still sends exactly the same SQL as before.

@@ -1,7 +1,8 @@
 /*
  * Reads Accion records from TPROGRAMA. busqueda builds the SQL from a Parametro filter with a
- * codigo,aplicacion ordering, and obtenerAcciones runs it through JdbcTemplate, mapping each row
- * onto an Accion.
+ * codigo,aplicacion ordering, obtenerAccion reads a single row by its codigo and aplicacion, and
+ * obtenerAccionesAplicacion lists every action of one aplicacion. All of them run the SQL through
+ * JdbcTemplate, mapping each row onto an Accion with the same RowMapper.
  */
 package org.bravanor.lib.negocio.dao.jdbc;
 
@@ -21,6 +22,30 @@
 
 public class AccionDAO extends JdbcDaoSupport implements IAccionDAO
 {
+	// Common start and ordering of the queries on TPROGRAMA.
+	private static final String SQL_SELECT = "SELECT * FROM TPROGRAMA ";
+	private static final String SQL_ORDEN = " order by codigo,aplicacion";
+	
+	// Maps one TPROGRAMA row onto an Accion. It keeps no state, so every query shares it.
+	private static final RowMapper MAPEADOR_ACCION = new RowMapper() {
+
+		public Object mapRow(ResultSet rs, int rowNumber)throws SQLException
+		{
+			Accion accion = new Accion();
+			
+			accion.setCodAccion(rs.getString("CODIGO"));
+			accion.setDescAccion(rs.getString("DESCRIPCION"));
+			
+			accion.setCodAplicacion(rs.getString("APLICACION"));
+			
+			// The object is marked as read and unmodified, the state given here to freshly
+			// loaded rows.
+			accion.setLeido(true);
+			accion.setModificado(false);
+
+			return accion;
+		}
+	};
 	
 	public int alta(Accion accion) {
 		return 0;
@@ -44,7 +69,7 @@
 		
 		try
 		{
-			StringBuffer SQL = new StringBuffer("SELECT * FROM TPROGRAMA ");
+			StringBuffer SQL = new StringBuffer(SQL_SELECT);
 			Object[] valores = (Object[]) null;
 			
 			if ((params != null) && (params.length != 0))
@@ -55,7 +80,7 @@
 				SQL.append(Parametro.obtenerCondicion(params,valores));
 			}
 			
-			SQL.append(" order by codigo,aplicacion");
+			SQL.append(SQL_ORDEN);
 				
 			acciones = obtenerAcciones(SQL.toString(), valores);
 			
@@ -75,25 +100,54 @@
 		}
 	}
 	
+	public Accion obtenerAccion(String codAccion, String codAplicacion) throws ExAplicacion {
+		// Without both key values there is no single row to read, so null is returned without
+		// querying, as busqueda does for an empty filter.
+		if ((codAccion == null) || (codAplicacion == null))
+			return null;
+		
+		try
+		{
+			List<Accion> acciones = obtenerAcciones(SQL_SELECT + "WHERE CODIGO = ? AND APLICACION = ?",
+					new Object[] { codAccion, codAplicacion });
+			
+			if (acciones.isEmpty())
+				return null;
+			
+			return acciones.get(0);
+		}
+		catch (DataAccessResourceFailureException sqe)
+		{
+			throw new ExAcceso(0,"Error de conexión",ExAcceso.TIPO_FUENTE_BD,"Base de datos");
+		}
+		catch (Exception sqe)
+		{
+			throw new ExErrorGrave(0, sqe.toString());
+		}
+	}
+	
+	public List<Accion> obtenerAccionesAplicacion(String codAplicacion) throws ExAplicacion {
+		// A null aplicacion returns null without querying, like busqueda with no filter; an
+		// aplicacion without actions returns an empty list.
+		if (codAplicacion == null)
+			return null;
+		
+		try
+		{
+			return obtenerAcciones(SQL_SELECT + "WHERE APLICACION = ?" + SQL_ORDEN,
+					new Object[] { codAplicacion });
+		}
+		catch (DataAccessResourceFailureException sqe)
+		{
+			throw new ExAcceso(0,"Error de conexión",ExAcceso.TIPO_FUENTE_BD,"Base de datos");
+		}
+		catch (Exception sqe)
+		{
+			throw new ExErrorGrave(0, sqe.toString());
+		}
+	}
+	
 	private List obtenerAcciones(String SQL, Object[] paramsSQL) {
-		return getJdbcTemplate().query(SQL, paramsSQL, new RowMapper() {
-
-			public Object mapRow(ResultSet rs, int rowNumber)throws SQLException
-			{
-				Accion accion = new Accion();
-				
-				accion.setCodAccion(rs.getString("CODIGO"));
-				accion.setDescAccion(rs.getString("DESCRIPCION"));
-				
-				accion.setCodAplicacion(rs.getString("APLICACION"));
-								
-				// The object is marked as read and unmodified, the state given here to freshly
-				// loaded rows.
-				accion.setLeido(true);
-				accion.setModificado(false);
-
-				return accion;
-			}
-		});
+		return getJdbcTemplate().query(SQL, paramsSQL, MAPEADOR_ACCION);
 	}
 }
